The pay button's tap handling is harder to read than its rules deserve. The missing-token case hides behind a null-safe chain with a fallback on its closing line, a declined tap is worked out by defaulting to permission and then negating it, the busy check builds a list just to compare two states, and two identically behaving resets suggest a difference that does not exist. Please make each decision state its condition directly, so that future changes to the payment flow are less likely to go wrong. What the button does in every case must stay the same.

The tap handler makes several small decisions, and the present lines express most of them indirectly. None of them gives a wrong result that I can find, so this is about clarity and not about a bug. It is still worth doing here, because this code decides whether a card gets submitted and when the payment state returns to Default. A misread branch in this spot costs more than it would in most places.

The weakest part is the new-card path. It reads the token, opens a let block with the submission inside, and then hangs the reset after an elvis operator on the closing brace. A reader has to work out that the right-hand side means "no token". Strictly, it means "the whole left side is null", which also covers a non-null token whose block evaluates to null. The submit callback presumably returns Unit, so the two meanings coincide today. They would stop coinciding if someone later ended that block with a nullable expression: the handler would then submit the card and reset the state at once, while the submission is still pending.

I want the missing token to be an explicit comparison against null. Reading the token into a local, resetting and returning when it is null, and submitting otherwise ties the reset to exactly the condition the comment describes. I move this into a small private suspend function, because the early return then reads naturally and the branch in onClick shrinks to one call. Nesting another if and else inside the existing if would also work, but it would bury the new-card submission below two levels of conditions. The token is still read once, so there is no new window in which the check and the submission could see different values.

With a token of "abc" and defaultPaymentChecked true, the present lines call the submit callback with "abc" and true, and reset only when the completion lambda runs. The new lines do the same. With a null token, the present lines skip the let block and fall through to the reset, so the state becomes Default and nothing is submitted. The new lines take the null branch, reset and return, with the same outcome. An empty string is not null, so it is still handed to the callback in both forms, and I do not want to change that quietly.

The two reset functions have identical bodies: both set stateFlow to PaymentState.Default. Their different names make a reader look for a distinction between adding and saving that is not there, and they invite someone to change one and forget the other. One function serves the null-token case and both completion lambdas. The saved-card path still resets only when the use case calls its lambda, so the comment about the state staying InProgress until then remains true and needs no rewording.

The permission check currently turns a missing answer into true and then tests the negation. Only one answer actually stops the tap, namely an explicit false, so I compare with false directly and name the result after the refusal. If the handler is absent, the present expression yields true, the negation is false and the tap continues; in the new form, null compared with false is false and the tap continues as well. If the handler returns false, both forms return early, and if it returns true, both go on. The comment beside it spoke of permission, so I reword it to match the new direction.

The busy check builds a two-element list on every call made while tokenization is idle, only to ask whether the current state is one of two values. A when over that value says the same thing without the collection. It compares by equality, as the list lookup does, and the tokenization check still comes first and still short-circuits the state read. With tokenization idle, InProgress gives true before and after, and Default gives false before and after. I keep an else branch instead of spelling out the remaining states, so any state other than the two named ones keeps counting as not busy.

Nothing outside has to move. The factory that builds the view model also builds this delegate, and its constructor call is unaffected because I leave the constructor alone. The internal functions keep their names and signatures as well. Everything I rename or introduce is private or local to a function.

Tests should pin down the cases where the old shapes were easiest to misread. A null token must end in Default without the submit callback being called. A present token must reach the callback with the checkbox value, and the state must not reset until completion is invoked. The saved-card path needs the same completion check. For permission, an absent handler, a true and a false each deserve a case, and the busy check should cover both blocking states plus Default with tokenization idle.

@@ -33,20 +33,21 @@
      * and onClick returns early in that case.
      */
     internal fun isPaymentInProgressOrComplete() =
-        isTokenizationInProgress() || paymentStateRepository.flow.value in listOf(
+        isTokenizationInProgress() || when (paymentStateRepository.flow.value) {
             PaymentState.InProgress,
-            PaymentState.Completed
-        )
+            PaymentState.Completed -> true
+            else -> false
+        }
 
     internal suspend fun onClick() {
         if (isPaymentInProgressOrComplete()) {
             return
         }
 
-        // A null callback or a null handler counts as permission to continue.
-        val userAllowToContinue = rememberMeCallback?.handlePayButtonTap?.invoke() ?: true
+        // Only an explicit false stops the tap. A null callback or a null handler lets it continue.
+        val isDeclinedByCallback = rememberMeCallback?.handlePayButtonTap?.invoke() == false
 
-        if (!userAllowToContinue) {
+        if (isDeclinedByCallback) {
             return
         }
 
@@ -63,26 +64,34 @@
         // treated as a saved card.
         val isAddCardFlow = viewState.selectedMethodId == Constants.ADD_CARD_ITEM_ID
         if (isAddCardFlow) {
-            // When no token is present, nothing is submitted and the state returns to Default.
-            jwtTokenRepository.flow.value?.let {
-                onSubmitNewCard(it, viewState.defaultPaymentChecked) {
-                    resetPaymentStateAfterAdd()
-                }
-            } ?: resetPaymentStateAfterAdd()
+            submitNewCard(viewState.defaultPaymentChecked)
         } else {
             // The reset runs only when the use case calls the completion lambda, so the state
             // stays InProgress until then.
             submitSavedCardUseCase.execute {
-                resetPaymentStateAfterSave()
+                resetPaymentState()
             }
         }
     }
 
-    private fun resetPaymentStateAfterAdd() {
-        paymentStateRepository.stateFlow.value = PaymentState.Default
+    /**
+     * Submits a new card with the current token. When no token is present, nothing is submitted
+     * and the state returns to Default.
+     */
+    private suspend fun submitNewCard(defaultPaymentChecked: Boolean) {
+        val jwtToken = jwtTokenRepository.flow.value
+        if (jwtToken == null) {
+            resetPaymentState()
+            return
+        }
+
+        // From here on the reset waits for the completion lambda.
+        onSubmitNewCard(jwtToken, defaultPaymentChecked) {
+            resetPaymentState()
+        }
     }
 
-    private fun resetPaymentStateAfterSave() {
+    private fun resetPaymentState() {
         paymentStateRepository.stateFlow.value = PaymentState.Default
     }
 }
